The flow-interrupt fragment opens a confirmation dialog for every event from the view model and forwards every answer it receives. A repeated event can therefore stack a second copy of the same question, and two answers to one question can make the view model confirm or dismiss twice.

Only one question should be open at a time. While it is unanswered, further events should be ignored, not queued, and only the first answer should reach the view model. This must also hold after the fragment is recreated, for example on rotation. Unknown result codes should still do nothing, and a later event after an answer should ask again.

The header comment states the flow: the view model's event triggers `showDialog`, and the dialog reports the pressed button through `IntResultContract` to `handleDialogResult`. Neither end of that exchange remembers anything. `showDialog` goes straight to `showCustomDialog`, whatever is already on screen, and `handleDialogResult` calls `viewModel.onConfirm()` for 1 and `viewModel.onDismiss()` for 2 each time a result comes in. The fragment has no notion of a question that is open and waiting for its one answer.

Two events in a row show the effect. Under the present lines both calls to `showDialog` reach `showCustomDialog`, so two identical dialogs are requested. If the user confirms both, `handleDialogResult` gets 1 twice and `onConfirm()` runs twice. If the user confirms one and cancels the other, the codes are 1 and 2, and the view model is told to confirm and then to dismiss the same interruption. The second case is worse, because the two answers contradict each other.

I want a single boolean, `isAwaitingAnswer`, which becomes true when the dialog is shown and false when a known answer arrives. `showDialog` returns at once while it is true, and an answer is passed on only while it is true. With the same two events, the first sets the flag and shows the dialog, and the second returns early. The first result of 1 clears the flag and calls `onConfirm()`. Any further 1 or 2 finds the flag false and is dropped until a new event opens the next question.

Ignoring the extra event is safe here, and queueing it would be wrong. `showDialog` takes no argument, and its title and message are fixed string resources, so a second dialog could only repeat the first. I also considered asking the fragment manager whether a dialog is already present, but that would need the tag and the manager that `showCustomDialog` uses, and those are its own business. It would not stop a duplicate answer either. A flag in this fragment covers both ends of the exchange with one piece of state.

The flag has to outlive the fragment instance. The dialog is probably a dialog fragment that the platform restores by itself after a rotation or process death. A new fragment instance that started with false would then drop the restored dialog's answer, and a fresh event would put a second dialog on top of it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With no saved state it is false, so a first launch asks as it does today. Reading it in `onCreate` also means that a view rebuilt for the same instance leaves the current value alone.

This relies on the dialog really being restored along with the fragment, which I still have to check in `showCustomDialog`. If the dialog vanished on rotation, a saved true would suppress later events with nothing on screen to answer.

The order inside the answer path matters. I clear the flag before I call the view model, because `onConfirm()` or `onDismiss()` may send a new event immediately, and that event must be able to open a new question. If the flag were cleared afterwards, such an event would be swallowed. Both branches need the same check and the same order, so I put them in one small helper, `acceptAnswer`, which takes the view model call as a lambda. Codes other than 1 and 2 never reach the helper. A result of 7, for instance, calls nothing, as it does today, and it leaves the flag true because the question has not been answered.

Callers need no adjustment. The Dagger component injects `FlowInterruptFragment` by type, and neither the class nor its construction changes. The new state is private, and its bundle key carries a `flow_interrupt_` prefix so that it is unlikely to collide with a key that the base class may save. The header comment should describe the one-question rule, since it is where a reader learns how events and answers are routed.

A test should pin down five things. Two events without an answer show one dialog. Results 1 and then 2 after one event call `onConfirm()` once and `onDismiss()` never. After an answer, a new event shows the dialog again. An unknown code calls neither method, and a following 2 still calls `onDismiss()`. Finally, when the fragment is recreated with the question open, another event shows no second dialog and the first answer still reaches the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the flow-interrupt confirmation dialog and routes the user's answer back to the view
  * model. The view model's event triggers showDialog. The dialog reports the pressed button through
- * IntResultContract, and handleDialogResult maps that code to onConfirm or onDismiss. The deep
- * link reaches the view model only through the arguments set by newInstance and read back by
+ * IntResultContract, and handleDialogResult maps that code to onConfirm or onDismiss. Only one
+ * question is open at a time: while isAwaitingAnswer is set, further events are ignored, and once
+ * it is cleared, further answers are ignored. The flag survives recreation of the fragment. The
+ * deep link reaches the view model only through the arguments set by newInstance and read back by
  * FlowInterruptModule.
  */
 package ru.taltavia.qpay.feature.flowinterrupt.ui
@@ -33,6 +35,18 @@
     private val viewModelDelegate = ViewModelDelegate(FlowInterruptViewModel::class.java) { viewModelFactory }
     private val viewModel by viewModelDelegate
 
+    /**
+     * True from the moment the dialog is shown until it reports one of its known codes. Kept in the
+     * saved instance state, because the dialog can outlive this fragment instance.
+     */
+    private var isAwaitingAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isAwaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -49,16 +63,37 @@
         listenForResult(IntResultContract) { handleDialogResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
     // 1 comes from the positive button, 2 from the negative button or cancel
     private fun handleDialogResult(result: Int) {
-        // Codes other than 1 and 2 fall through with no action.
+        // Codes other than 1 and 2 fall through with no action and leave the question open.
         when (result) {
-            1 -> viewModel.onConfirm()
-            2 -> viewModel.onDismiss()
+            1 -> acceptAnswer { viewModel.onConfirm() }
+            2 -> acceptAnswer { viewModel.onDismiss() }
         }
     }
 
+    /**
+     * Runs [action] only for the first answer to the open question. The flag is cleared before the
+     * call, so an event that the view model sends in response can show the dialog again.
+     */
+    private fun acceptAnswer(action: () -> Unit) {
+        if (!isAwaitingAnswer) return
+
+        isAwaitingAnswer = false
+        action()
+    }
+
     private fun showDialog() {
+        // The open dialog already asks this question, so a second one would only repeat it.
+        if (isAwaitingAnswer) return
+
+        isAwaitingAnswer = true
         showCustomDialog(
             title = getString(R.string.flow_interrupt_title),
             message = getString(R.string.flow_interrupt_message),
@@ -71,6 +106,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_ANSWER = "flow_interrupt_awaiting_answer"
+
         fun newInstance(deepLink: DeepLink): Fragment =
             FlowInterruptFragment().apply {
                 // Stores the link in the bundle that FlowInterruptModule later reads back as the
